The sleep chart decides in several separate spots which horizontal level a sleep state belongs to: the grid, the three state labels and the curve points each repeat the numbers. Only a comment says they must agree, so moving one level can silently leave a label beside the wrong part of the curve. The marker code repeats its centring arithmetic in the same way. Please simplify this so each state's level is decided once and the repeated drawing arithmetic is gone. The chart must look exactly as it does now, including for unknown statuses, and callers must notice nothing.

The chart has one idea at its centre: the height is cut into five equal parts, and each sleep state lives on one of the resulting horizontal lines. That idea is written down several times. In onDraw, ytemp divides contentHeight by a literal 5, the loop runs to another literal 5, and the labels use factors of 2 and 4. In stutas2Point the same levels come back as contentHeight * 2 / 5 and contentHeight * 4 / 5.

Nothing in the code ties these numbers together. The only link is a comment beside the labels, which says that rows 0, 2 and 4 match the levels stutas2Point assigns. If someone moves deep sleep to another line in one method and misses the other, everything still compiles and the chart still draws, but the label no longer sits beside the part of the curve it describes. That is the weakness I want to remove.

The smaller repetitions come from the same habit. All three label calls compute leftX / 2 and add dip2px(context, 3) so that the text sits slightly below its line. The two icon branches in drawCurve carry the same half-width and half-height subtraction, differing only in which bitmap they name. The branches for statuses "2" and "3" in stutas2Point have identical bodies. Each copy is harmless alone, but together they hide how little really varies.

My plan is to name the row count and the three state rows as private constants, ROW_COUNT, ROW_AWAKE, ROW_LIGHT and ROW_DEEP, with values 5, 0, 2 and 4. The labels and the status mapping then both refer to those names. Changing the level of a state becomes a matter of changing one number, and the label and the points move together because neither holds its own copy.

For the grid I introduce gridRowY, which returns the y position of a row as a float, using the expression ytemp is built from today. The horizontal lines and the label helper drawStateLabel both go through it. The awake label currently skips the multiplication and uses topY directly, but row 0 contributes nothing, so passing ROW_AWAKE gives the same position without needing a special case.

For the points I add stutas2Row, which answers only which row a status belongs to. stutas2Point then has a single line for turning a row into a pixel. Separating the two questions is what makes the chain short: at present every branch answers both at once, which is why the formula is repeated in each of them. The name follows the existing stutas2Point, spelling included, so that it reads as part of the same code.

It is tempting to let the points use gridRowY as well and cast the result. I decide against that. The grid position is fractional, while MyPoint holds an integer y and the present code gets there through integer division. A cast after adding topY does not round the same way if contentHeight is ever negative, for example in a very small view. Keeping topY + contentHeight * row / ROW_COUNT preserves the existing arithmetic, and both formulas still share the row numbers, which is what matters.

Take a topY of 45 and a contentHeight of 512. Today ytemp is 102.4, so the light sleep line is at about 249.8, while a point with status "2" gets 45 + 1024 / 5, which is 45 + 204, or 249. With the new code gridRowY(ROW_LIGHT) gives the same 249.8 and the point formula gives 45 + 512 * 2 / 5, again 249. For status "4" both versions give 45 + 2048 / 5, which is 454. For status "8" the row is 0 and y is 45 either way.

Unknown statuses need care. At present a status that matches no branch leaves p.y at its initial 0, and the point is still added to the list. A caller of stutas2Point can observe that, so I keep it. stutas2Row returns ROW_NONE, which is -1, and stutas2Point only assigns y when the row is something else. Without that check the formula would place a point with contentHeight 512 at 45 - 102, or -57, which would be a visible change in the curve.

A null status belongs to the same case. The existing comparisons are written with the literal first, so a null entry simply matches nothing. A switch on the string would look tidier in stutas2Row, but it throws on null, so it would turn a quiet outcome into a crash. I therefore stay with literal-first equals calls, which also fit the style of the surrounding code.

On the marker side, drawCurve keeps the loop and hands each point to drawMarker, and the two icon cases share drawCentredBitmap. I keep the integer halving as it is. A bitmap 41 pixels wide at x 300 starts at 300 - 20, which is 280, both now and afterwards. The tick for "8" and "9" still reaches dip2px(context, 3) above and below the point; I only hold that value in a local so that it is computed once per tick.

The markers use linePaint directly, although drawCurve also receives mDrawPaint. The one call in onDraw passes linePaint for that parameter, so they are the same object there. I leave the markers on linePaint rather than threading the parameter through, because that keeps the behaviour identical whatever is passed. Markers also still come after drawPath, so they go on covering the curve.

Outside this view, the pager layout that hosts it calls only setData, once with null and once with parsed chart data, and that method is not affected. stutas2Point stays public with the same return type, and MyPoint keeps its fields. All the new members are private. The comments about rows and tick height move to where those facts now live, so none of them describes arithmetic that has gone elsewhere.

A test should pin the point positions first: statuses "1", "5", "7", "8" and "9" at topY, "2" and "3" at two fifths of the content height below it, "4" at four fifths, and both an unknown string and null at 0. A content height that does not divide by five, such as 512, is worth using because it exposes any change in rounding. Labels and markers could be checked with a canvas that records its calls, comparing coordinates and the order in which the path and markers are drawn.

@@ -29,6 +29,16 @@
 public class CustomSleepViewChart extends View {
     public static int WEEK_TYPE = 1;
     public static int MONTH_TYPE = 2;
+
+    /**
+     * The content height is split into ROW_COUNT equal parts and rows are counted from the top.
+     * The state labels and the curve points both take their row from here.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_AWAKE = 0;
+    private static final int ROW_LIGHT = 2;
+    private static final int ROW_DEEP = 4;
+    private static final int ROW_NONE = -1;
 
     private int defaultColor = Color.WHITE;//默认颜色
     private int lineColor = Color.parseColor("#40bfc2c6");//线的颜色
@@ -155,20 +165,17 @@
         // the edges. xAisx holds the default labels until setData has been called.
         // A one-entry axis gives a float division by zero.
         float xtemp = contentWidth * 1.0f / (xAisx.length - 1);//x轴坐标份数
-        float ytemp = contentHeight * 1.0f / 5;//y轴坐标份数
-
 
         //画横线
         linePaint.setColor(lineColor);
-        for (int i = 0; i < 5; i++) {
-            canvas.drawLine(leftX, i * ytemp + topY, leftX + contentWidth, i * ytemp + topY, linePaint);//画横线
+        for (int i = 0; i < ROW_COUNT; i++) {
+            float rowY = gridRowY(i);
+            canvas.drawLine(leftX, rowY, leftX + contentWidth, rowY, linePaint);//画横线
         }
         //画y坐标
-        canvas.drawText("清醒", (leftX / 2), (topY + dip2px(context, 3)), textPaint);
-        // The three labels sit on rows 0, 2 and 4, which match the y levels that stutas2Point
-        // assigns.
-        canvas.drawText("浅睡", (leftX / 2), 2 * ytemp + topY + dip2px(context, 3), textPaint);
-        canvas.drawText("深睡", (leftX / 2), 4 * ytemp + topY + dip2px(context, 3), textPaint);
+        drawStateLabel(canvas, "清醒", ROW_AWAKE);
+        drawStateLabel(canvas, "浅睡", ROW_LIGHT);
+        drawStateLabel(canvas, "深睡", ROW_DEEP);
         //画x坐标
         for (int i = 0; i < xAisx.length; i++) {
             // Each label is centred on its own vertical grid line.
@@ -184,6 +191,20 @@
             ArrayList<MyPoint> mPoints = stutas2Point();
             drawCurve(mPoints, canvas, linePaint);
         }
+    }
+
+    /**
+     * The y position of a horizontal grid row, not rounded to whole pixels.
+     */
+    private float gridRowY(int row) {
+        return row * (contentHeight * 1.0f / ROW_COUNT) + topY;
+    }
+
+    /**
+     * Draws a state label in the left margin, 3dp below its row so the text looks centred on it.
+     */
+    private void drawStateLabel(Canvas canvas, String label, int row) {
+        canvas.drawText(label, (leftX / 2), gridRowY(row) + dip2px(context, 3), textPaint);
     }
 
     /**
@@ -203,19 +224,30 @@
                 path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
             }
             canvas.drawPath(path, mDrawPaint);
-            // Markers are drawn after the path so they cover it. Statuses "8" and "9" get a
-            // vertical tick 6dp tall, centred on the point.
-            for (int i = 0; i < mPoints.size(); i++) {
-                MyPoint mP = mPoints.get(i);
-                if ("1".equals(mP.stutas)) {
-                    canvas.drawBitmap(bedBitmap, mP.x - bedBitmap.getWidth() / 2, mP.y - bedBitmap.getHeight() / 2, linePaint);
-                } else if ("7".equals(mP.stutas)) {
-                    canvas.drawBitmap(getupBitmap, mP.x - getupBitmap.getWidth() / 2, mP.y - getupBitmap.getHeight() / 2, linePaint);
-                } else if ("8".equals(mP.stutas)||"9".equals(mP.stutas)) {
-                    canvas.drawLine(mP.x,mP.y-dip2px(context, 3),mP.x , mP.y+dip2px(context, 3), linePaint);
-                }
+            // Markers are drawn after the path so they cover it.
+            for (MyPoint mP : mPoints) {
+                drawMarker(mP, canvas);
             }
         }
+    }
+
+    /**
+     * Statuses "1" and "7" get an icon, "8" and "9" a vertical tick 6dp tall, all centred on the
+     * point. Other statuses get no marker.
+     */
+    private void drawMarker(MyPoint mP, Canvas canvas) {
+        if ("1".equals(mP.stutas)) {
+            drawCentredBitmap(bedBitmap, mP, canvas);
+        } else if ("7".equals(mP.stutas)) {
+            drawCentredBitmap(getupBitmap, mP, canvas);
+        } else if ("8".equals(mP.stutas) || "9".equals(mP.stutas)) {
+            int halfTick = dip2px(context, 3);
+            canvas.drawLine(mP.x, mP.y - halfTick, mP.x, mP.y + halfTick, linePaint);
+        }
+    }
+
+    private void drawCentredBitmap(Bitmap bitmap, MyPoint mP, Canvas canvas) {
+        canvas.drawBitmap(bitmap, mP.x - bitmap.getWidth() / 2, mP.y - bitmap.getHeight() / 2, linePaint);
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -245,16 +277,10 @@
         for (int i = 0; i < sChartDataModle.getxValues().length; i++) {
             MyPoint p = new MyPoint();
             p.x = sChartDataModle.getMinute(start_time, xTime[i]) * contentWidth / sChartDataModle.getMinute(start_time, end_time) + leftX;
-            // Statuses "1", "5", "7", "8" and "9" map to the top row, "2" and "3" to row 2, and
-            // "4" to row 4. Any other status leaves y at 0, which is above the content area.
-            if ("1".equals(stutas[i]) || "8".equals(stutas[i]) || "9".equals(stutas[i])||"7".equals(stutas[i])||"5".equals(stutas[i])) {
-                p.y = topY;
-            } else if ("2".equals(stutas[i])) {
-                p.y = topY + contentHeight * 2 / 5;
-            } else if ("3".equals(stutas[i])) {
-                p.y = topY + contentHeight * 2 / 5;
-            } else if ("4".equals(stutas[i])) {
-                p.y = topY + contentHeight * 4 / 5;
+            int row = stutas2Row(stutas[i]);
+            // A status without a row leaves y at 0, which is above the content area.
+            if (row != ROW_NONE) {
+                p.y = topY + contentHeight * row / ROW_COUNT;
             }
             p.stutas=stutas[i];
             mPoints.add(p);
@@ -264,6 +290,21 @@
     }
 
     /**
+     * The grid row a status is drawn on, or ROW_NONE for an unknown or null status.
+     */
+    private int stutas2Row(String stutas) {
+        if ("1".equals(stutas) || "5".equals(stutas) || "7".equals(stutas)
+                || "8".equals(stutas) || "9".equals(stutas)) {
+            return ROW_AWAKE;
+        } else if ("2".equals(stutas) || "3".equals(stutas)) {
+            return ROW_LIGHT;
+        } else if ("4".equals(stutas)) {
+            return ROW_DEEP;
+        }
+        return ROW_NONE;
+    }
+
+    /**
      * Pixel position plus the raw status string, which drawCurve reads to choose a marker.
      */
     public class MyPoint {
